The launcher-to-home test has two weak spots. If the splash screen never starts anything within its ten-second wait, the test dies with a bare NullPointerException instead of saying what went wrong. It also only looks at the first activity the splash starts, so a splash that opens the H5 home twice, for example from two delayed callbacks, would pass unnoticed and leave two homes on the stack. The wait should fail with a clear message, and there should be a case proving that the splash opens the home exactly once.

Today startFromTheLauncher does everything in one method. It grants the seven runtime permissions on the application shadow, builds and sets up SplashActivity, then idles the main looper one simulated second at a time for at most ten passes. It stops early as soon as peekNextStartedActivity is no longer null. After the loop it pops the intent with getNextStartedActivity, asserts the component is MenuControllerActivity and that the splash is finishing, and builds the home from that same intent.

The first weakness is what happens when the splash starts nothing. The loop runs all ten passes, getNextStartedActivity returns null, and the next line calls home.getComponent() on null. The failure is a NullPointerException pointing at the assertEquals line, which says nothing about the splash having stayed put for ten seconds. Anyone reading it has to work out from the loop that the wait ran out. A failure with a message that names the wait is much easier to act on, and it costs one assertNotNull.

The second weakness is that nothing checks what happens after the first start. The loop exits the moment one start is queued, the intent is consumed, and the test moves on to the home. If the splash posted its transition twice, say once from a delayed runnable and once from a permission callback, a second MenuControllerActivity intent would sit in the queue and no assertion would ever look at it. On a device that means two homes stacked on each other. That is a real behaviour of the splash worth pinning down, and it belongs next to the test that already drives the splash.

To add that case without copying the permission list and the loop, I want the splash half of startFromTheLauncher to be reusable. I split it into two static helpers. startSplash grants the permissions and returns the built SplashActivity. awaitStart runs the same one-second loop over the same ten passes, pops the next started intent, asserts it is not null with a message, and returns it. startFromTheLauncher keeps its name, its static package-private signature and its return type, because other tests in the package probably call it; H5HomeScreenTest is a likely one. It now composes the two helpers, then keeps its own component and isFinishing assertions and builds the home exactly as before. The existing home test therefore sees the same home and makes the same checks.

I keep the component check in startFromTheLauncher rather than moving it into awaitStart. awaitStart is about "the splash started something", and the new test wants to assert the component itself right after. Keeping awaitStart neutral also leaves room for a later case that expects the splash to start something else.

The new test, theSplashOpensTheH5HomeOnlyOnce, builds the splash through startSplash, takes the first start through awaitStart, and checks that it is the home. It then idles the main looper for another ten simulated seconds and asserts that peekNextStartedActivity is null. Ten seconds mirrors the window the helper already allows for the first start, so any delayed second start scheduled within a comparable delay gets the chance to run. I use peek rather than get so the assertion does not consume anything. Either call returns null when the queue is empty, but peek expresses that the test is only observing.

As an example, suppose the splash schedules its start three seconds after setup. The loop idles three passes, sees the queued intent, and stops. awaitStart returns the MenuControllerActivity intent, and the existing test goes on to build the home and checks the index URL starting with http://127.0.0.1:9380/ztapp/index.html?idx=1 and the UpdateService start, both unchanged. In the new test, ten more seconds pass with nothing further queued, so assertNull holds. If the splash also queued a second start at five seconds, the present code would never notice. The new test fails on assertNull. If the splash starts nothing at all, the present code throws NullPointerException after ten passes. The new code fails with "The splash started nothing within ten simulated seconds".

One edge case is a splash that starts the home synchronously during setup. The loop condition is checked before the first idle, so it exits with zero passes. That is the same in both versions because the loop itself is unchanged. The other is that the new test does not build MenuControllerActivity at all, so it does not depend on the page shadow or the update service. The class-level Config with Page.Scripts still applies harmlessly.

Besides the helpers and the new test, the header comment has to describe the clearer failure and the once-only case. The imports also need assertNotNull and assertNull from org.junit.Assert, next to the two assertions already imported.

@@ -4,11 +4,15 @@
  * and starts the update service. startFromTheLauncher() waits on the main looper, up to ten
  * simulated seconds, for the splash to start something. It asserts that the started activity is
  * the home and that the splash is finishing, then builds the home from that same intent so its
- * extras are the splash's own.
+ * extras are the splash's own. If the splash starts nothing within those ten seconds, the wait
+ * fails with a message naming it instead of a bare null. A further case checks that the splash
+ * opens the home only once, with nothing more queued ten simulated seconds later.
  */
 package com.jc.android.lookforher_h5.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +44,33 @@
     @Rule
     public final Host host = new Host();
 
-    /** The H5 home as the splash screen opens it, after its permissions. */
-    static MenuControllerActivity startFromTheLauncher() {
+    /** The splash screen as the launcher builds it, with its runtime permissions granted. */
+    static SplashActivity startSplash() {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the splash is built, because SplashActivityTest shows the splash asks for
         // permissions it lacks instead of moving on.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** The next activity the splash starts, waiting on the main looper up to ten simulated seconds. */
+    static Intent awaitStart(SplashActivity splash) {
         // Each pass advances the main looper by one second and stops as soon as a start is queued;
         // peek leaves the intent in the queue for the get below.
         for (int second = 0; second < 10 && shadowOf(splash).peekNextStartedActivity() == null; second++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        Intent home = shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started nothing within ten simulated seconds", next);
+        return next;
+    }
+
+    /** The H5 home as the splash screen opens it, after its permissions. */
+    static MenuControllerActivity startFromTheLauncher() {
+        SplashActivity splash = startSplash();
+        Intent home = awaitStart(splash);
         assertEquals(MenuControllerActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         return Robolectric.buildActivity(MenuControllerActivity.class, home).setup().get();
@@ -71,4 +87,14 @@
         assertEquals(UpdateService.class.getName(), check.getComponent().getClassName());
     }
 
+    @Test
+    public void theSplashOpensTheH5HomeOnlyOnce() {
+        SplashActivity splash = startSplash();
+        Intent home = awaitStart(splash);
+        assertEquals(MenuControllerActivity.class.getName(), home.getComponent().getClassName());
+        // Another ten simulated seconds give any second delayed start the chance to be queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
 }
